Mediation reports are only sent once report signals have stopped for the whole configured interval, five minutes by default. In a busy session, where ad requests and fills keep arriving more often than that, the wait restarts every time and nothing goes out until activity stops. If the app is closed first, everything is left for a later run. Please make sure a session with steady ad activity still sends its reports in reasonable batches along the way. Short bursts should still be grouped into one send, and the existing interval setting must keep its meaning.

The reporting setup in postInitialize sends reports through one path. The signals on reportRelay go through debounce with mediationReportInterval, which falls back to minutes(5L), and whatever comes out of that runs ReportFlushAction. A debounce emits only after silence, so every new signal restarts the wait. That is good for a burst, which collapses into one flush, but nothing limits how often the wait can restart.

The sources feeding the reports are exactly the ones that stay busy in an active app. Request states and fill states both lead to reports here, and each added report probably puts a signal on the relay. An app that asks for an ad every minute or so therefore never leaves a five minute gap, and its reports pile up for as long as the user stays active. If the process dies before the gap comes, the startup check at the end of postInitialize finds leftovers, but it only puts another signal on the same relay, and that signal waits behind the same debounce.

Shortening the interval would not cure this. It makes the starving case rarer, but any interval can be outpaced by a fast enough stream, and it splits up the bursts that the debounce is there to group. The value also comes from the config, so a different default would do nothing for installations that already receive one. The quiet period should stay as it is, with a second trigger beside it that silence does not control.

A fixed time limit is the obvious second trigger, but it fits badly with a configurable interval. If the config asks for an hour of quiet and I hard-code a limit of thirty minutes, my limit overrides the setting. A count of signals avoids that. With a batch of 50, signals that keep restarting the debounce are each less than one interval apart, so 50 of them span fewer than 49 intervals. At the default that is under 245 minutes even for the slowest stream that still starves the debounce, and far less for a really busy one. The bound stretches along with whatever interval is configured.

I also considered looking at how many reports are stored. That behaves poorly when sending fails: once the store is over the limit, every further signal would start another flush, just when the network is probably down. Counting the signals since the last flush spaces the attempts out by a full batch, whatever is still stored. So the state I need is one small counter that says when a batch is complete and can be cleared when the quiet path flushes.

The counter, ReportSignalCounter, has two operations. completesBatch adds one signal and returns true when the count reaches the batch size, starting again from zero in the same step. clear drops the count. I mark both as synchronized because a debounced emission may well arrive on a different thread from the one that delivers the original signal, and an unguarded increment racing with a clear could lose either. The flush itself runs outside the lock, so a slow flush does not block anyone who is only counting.

Take one signal per minute, 120 of them from minute 0 to minute 119, with the default interval. Today no gap reaches five minutes, so the only flush comes at minute 124, after all 120. With the batch trigger, the 50th signal at minute 49 starts a flush, the 100th at minute 99 starts another, and the quiet flush at minute 124 deals with what the last 20 signals stand for. If the app is killed at minute 110, today nothing has been sent, while the new behaviour has already started two flushes.

Now take three signals within a few seconds and then nothing. Today there is one flush five minutes after the last signal. With the counter, the count only gets to three, no batch completes, and the same single flush happens at the same moment, clearing the count as it goes. Ordinary light use is unaffected. What does become visible is a burst of 50 or more signals, which now gets a flush at the 50th and possibly a second one after the quiet period. That is the intended trade, and the comment about a burst leading to a single flush has to be reworded to match.

That leads to a case which cannot arise today. If the 50th signal is also the last one, the batch flush has already run when the quiet period ends, and there may be nothing left to send. I therefore guard both paths with reports.isNotEmpty(), the check the startup code already uses. If the batch flush left its reports in the store, the quiet flush still runs and gives them another chance. I prefer that to skipping the quiet flush whenever no new signal has come, since that would drop a useful retry.

The startup path keeps its single accept(true). It counts as one signal however many reports are left over, so a large backlog does not trigger an immediate flush during initialization. It does mean that leftovers now go out with the first full batch in a busy session, without needing a quiet period first. The comment there speaks only of the debounced path, so it needs to mention both triggers, and the summary at the top of the file should mention them as well.

Two things still have to be checked elsewhere. The batch flush runs wherever the relay delivers its signal, so ReportFlushAction must be safe to call there, perhaps straight after a report has been added. I expect it hands the actual sending to a background task, but that should be confirmed. It also matters that the relay is signalled after the report is stored, since otherwise the report that completes a batch waits for the next flush.

A test should drive the counter with a small batch size: with three, the first two calls return false, the third returns true, and the fourth returns false again. Clearing after two signals must mean that three more are needed. On the wiring, 49 closely spaced signals should give no flush before the quiet period and the 50th should give one at once while reports are stored. With an empty store, neither trigger should flush. I make the counter internal so that the first group can be written without starting the whole component.

@@ -4,6 +4,8 @@
  * manifest application key and registers the component and the Unity platform. postInitialize then
  * uses that component to install the proxy selector and register Sentry data. It also schedules
  * the network config and default waterfall tasks and wires the ad-fill and report event streams.
+ * Stored reports are flushed when the report signals go quiet, and also each time a full batch of
+ * signals has arrived, so that a busy session sends its reports along the way.
  */
 package ir.tapsell.mediation
 
@@ -27,6 +29,15 @@
 import java.net.ProxySelector
 
 class MediatorInitializer : TapsellComponentInitializer() {
+
+    private companion object {
+        /**
+         * Number of report signals after which a flush runs without waiting for a quiet period.
+         * It is a count and not a time, so it never cuts short a long mediationReportInterval
+         * for an app that only reports now and then.
+         */
+        const val REPORT_SIGNALS_PER_BATCH = 50
+    }
 
     /**
      * Assigned in preInitialize and read in postInitialize, which therefore has to run after it.
@@ -88,10 +99,24 @@
 
         //Set up reporting capability
         val reportManager = ReportManagerProvider.get()
-        // A flush runs only after the relay has been quiet for mediationReportInterval, which
-        // defaults to five minutes, so a burst of signals leads to a single flush.
+        val reportSignalCounter = ReportSignalCounter(REPORT_SIGNALS_PER_BATCH)
+        // Signals that keep arriving would hold the debounced flush below back for as long as they
+        // last, so every full batch of them starts a flush of its own.
+        reportManager.reportRelay.justDo {
+            if (reportSignalCounter.completesBatch() && reportManager.reports.isNotEmpty()) {
+                ReportFlushAction(reportManager)(it)
+            }
+        }
+        // A flush also runs once the relay has been quiet for mediationReportInterval, which
+        // defaults to five minutes, so a burst smaller than a batch leads to a single flush.
         reportManager.reportRelay.debounce(reportManager.tapsellConfig.getTime("mediationReportInterval", minutes(5L)))
-                .justDo { ReportFlushAction(reportManager)(it) }
+                .justDo {
+                    reportSignalCounter.clear()
+                    // The last signal may have completed a batch, which can leave nothing to send.
+                    if (reportManager.reports.isNotEmpty()) {
+                        ReportFlushAction(reportManager)(it)
+                    }
+                }
         reportManager.requestStateHolder.events.adRequestReceived.justDo { RequestStateReportAction(reportManager)(it) }
         reportManager.requestStateHolder.events.adFillStateReceived.justDo {
             // Each fill state becomes a Refill report, with its total latency from sumLatency and
@@ -102,7 +127,9 @@
 
         //Check if there are reports needing to be sent
         if (reportManager.reports.isNotEmpty()) {
-            // Reports left over from an earlier run start a flush through the same debounced path.
+            // Reports left over from an earlier run count as one signal, however many there are.
+            // They go out after the next quiet period or with the first full batch, whichever
+            // comes first.
             reportManager.reportRelay.accept(true)
         }
     }
@@ -137,4 +164,36 @@
         TapsellInternals.registerPlatform("unity")
     }
 
+    /**
+     * Counts the report signals that have arrived since the last flush and tells when they make up
+     * a full batch. Signals and debounced flushes may come from different threads, so access to the
+     * count is synchronized.
+     */
+    internal class ReportSignalCounter(private val batchSize: Int) {
+
+        private var pendingSignals = 0
+
+        /**
+         * Counts one signal. Returns true if it completes a batch, in which case the count starts
+         * again from zero.
+         */
+        @Synchronized
+        fun completesBatch(): Boolean {
+            pendingSignals++
+            if (pendingSignals < batchSize) {
+                return false
+            }
+            pendingSignals = 0
+            return true
+        }
+
+        /**
+         * Forgets the signals counted so far, because a flush is about to cover them.
+         */
+        @Synchronized
+        fun clear() {
+            pendingSignals = 0
+        }
+    }
+
 }
